showShort and showLong share one cached Toast, and only its text is updated on reuse. Whichever method runs first fixes the duration for every later message. A long message can vanish quickly, and a short one can linger. Each call should show for the duration it asks for.

At present the static `toast` is created by whichever of `showShort` or `showLong` runs first, using that method's duration. Every later call to either method takes the `toast!=null` branch, which only calls `setText(info)` and then `show()`. The duration stays at whatever `Toast.makeText` received the first time. The header comment states this as the current behaviour. In practice it means `showLong` gives no guarantee of a long display.

Take an example from the program. If the first message is `showShort("正在保存...")` and a later one is `showLong("下单成功")`, the second message today appears for `Toast.LENGTH_SHORT`. With the new lines it appears for `Toast.LENGTH_LONG`. The reverse order is also wrong today: after an early `showLong`, every `showShort` message stays up for the long duration. Afterwards each call gets its own duration.

I want to keep the single reused Toast, because it makes a new message replace the current text instead of queuing behind it. So I will not build a fresh Toast per call. Instead, the reuse branch will also call `setDuration(duration)` before `show()`. To avoid writing that logic twice, I will move it into one private `show(String info, int duration)` helper. `showShort` and `showLong` then pass `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` to it. Their public signatures are unchanged, so every existing `ToastUtils.showShort(...)` and `ToastUtils.showLong(...)` call compiles and shows the same text. The styled `showWarning`, `showSuccess` and `showFailure` methods each build their own Toast and are unaffected.

The header comment describes the duration sticking, so it needs correcting. The creation path still passes the requested duration to `makeText`, so the first call behaves as before. A test should pin down two sequences: `showShort` followed by `showLong` leaves the cached Toast's `getDuration()` at `LENGTH_LONG`, and the reverse order leaves it at `LENGTH_SHORT`. It should also check that the same Toast instance is reused in both sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages and three styled, centred messages. showShort and showLong reuse one static
  * Toast built on the application context, so a new message replaces the text of the current one
- * instead of queuing. Because only the text is updated, the duration chosen when that Toast was
- * first created stays for later calls to either method. showWarning, showSuccess and showFailure
+ * instead of queuing. Each call also sets its own duration on the reused Toast, so a showLong
+ * message lasts long even when an earlier showShort created the Toast, and the reverse.
+ * showWarning, showSuccess and showFailure
  * each build a new Toast from a layout inflated with the caller's context. All three layouts must
  * contain a TextView with id toast_warn_text.
  */
@@ -24,23 +25,24 @@
 
     /**
      * Created by whichever of showShort or showLong runs first, and reused by both afterwards.
+     * Each call sets the duration it asks for before showing.
      */
     private static Toast toast = null;
 
     public static void showShort(String info) {
-        if(toast!=null){
-            toast.setText(info);
-        }else {
-            toast= Toast.makeText(RaltaFenApplication.getApplication(), info, Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        show(info, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(String info) {
+        show(info, Toast.LENGTH_LONG);
+    }
+
+    private static void show(String info, int duration) {
         if(toast!=null){
             toast.setText(info);
+            toast.setDuration(duration);
         }else {
-            toast= Toast.makeText(RaltaFenApplication.getApplication(), info, Toast.LENGTH_LONG);
+            toast= Toast.makeText(RaltaFenApplication.getApplication(), info, duration);
         }
         toast.show();
     }
